Frozen panes can keep outdated state when the freeze layout is evaluated again. The maximum freeze scroll is measured only at initialisation, so a later re-evaluation works with old row and column positions. The stored freeze scroll offset and visible row or column range also survive, even when that axis is no longer frozen.

After every evaluation, the maximums should match the controller's current positions, and a frozen axis should have a valid offset and matching range. An offset that is still valid should stay. An axis without frozen cells should return to offset and range zero, with no pending scroll flag.

The frozen layout is evaluated in `setFreezedListView`, and that function has two ways in. `init` calls it after copying the counts, and `GridManager` also calls it directly on an instance that already exists. The second way in is where the trouble starts, because some of what the function depends on is prepared only by the first.

The clearest case is the pair of maximums. `maxVerFreezeScroll` and `maxHorFreezeScroll` are assigned in `init` from `getRowTop(freezedRows)` and `getColumnLeft(freezedColumns)`, and the comment on the fields says outright that they are set only there. A direct call to `setFreezedListView` therefore sizes the panes against positions measured earlier. If a frozen row or column has changed size in between, those positions are wrong.

Take `freezedRows` equal to 3, with row index 3 starting at 60 when `init` runs. `maxVerFreezeScroll` becomes 60. One of the three frozen rows then grows by 30, so `getRowTop(3)` returns 90. With the present lines a direct `setFreezedListView` still works with 60, and the last 30 units of the frozen rows are left out of the calculation. With the new lines the same call measures again and works with 90.

The second half of the problem is the state kept in `gridManager.viewportBoundaries`. `scrollFreezeRow` and `scrollFreezeCol` write the offset and the first and last visible index there, and nothing in the evaluation brings those values up to date. The boundaries belong to the grid manager, while `GridManager` creates a new `FreezeCellsInfo` when it sets up a freeze. An offset stored under one freeze can therefore outlive the object that stored it.

Suppose rows and columns are both frozen, and the frozen columns are scrolled so that `horizontalFreezeScroll` is 50. The user then changes to frozen rows only, so `freezedColumns` is 0. Today the evaluation leaves `horizontalFreezeScroll` at 50 and leaves `freezestartCol` and `freezeendCol` describing columns that are no longer frozen. With the change, all three become 0 as part of the evaluation. If columns are frozen again later, they start at their left edge and not at a leftover offset.

The fix belongs in `setFreezedListView`, because both ways in pass through it. I move the two measurements to its top, ahead of the pane selection, since the sizing reads them. `init` then only copies the counts and calls the function. On that path the maximums are the same as before, because the same two controller calls run with the same counts immediately afterwards. The alternative is to make every direct caller run `init` again, but that relies on each caller remembering to do so.

I leave the copying of the counts in `init`. `GridManager` exposes `freezedRows` and `freezedColumns` from this object, and a change of counts already goes through a new instance followed by `init`. Reading the counts again on each evaluation would alter when those exposed values change, which is a different question from stale measurements.

For an axis that is still frozen, I pass the stored offset back through `scrollFreezeRow` or `scrollFreezeCol` once the pane is sized. Those functions already apply the use case's limit to the offset and derive the visible range from the result, so I do not need a second copy of the limiting rule. I expect an offset that is still within the limits to come back unchanged, because that is what the scroll use case probably does. If so, a user who has scrolled the frozen area does not lose the position because the layout is evaluated again.

Resetting the offset to 0 on every evaluation would be simpler, but it is too blunt. `GridManager` can call `setFreezedListView` while the same freeze is in place, and a jump back to the first frozen row at that moment would be a new defect. Only an axis with a count of 0 gets the unconditional reset.

The scroll flags need some care. `scrollFreezeRow` ends by assigning `freezeRowScrolled` from a comparison of the old and new offset, so a call that moves nothing writes `false`. If a gesture has just set the flag to `true` and an evaluation follows before the flag is consumed, a plain call would erase it. I read the flag first and combine it with the new result, so an earlier `true` survives and a move caused by the new limit is flagged as well.

For an axis without frozen cells, the flag becomes `false`. A leftover `true` would announce movement in a pane that does not exist. The offset going from 50 to 0 is not a scroll in that situation either; it is cleanup, so I do not report it as one.

Order matters at the end of the evaluation as well. The refresh has to follow the whole branch chain, because the limits depend on the pane size that the branches store on the controller. Placing it after the chain also covers the branch where nothing is frozen. `resetFreezeValues` is called on the controller there, and I do not want to assume that it also clears the grid manager's boundaries. Writing 0 again is harmless if it does.

One consequence is that the boundaries are now touched during `init`, not only on the first scroll. The grid manager must therefore have its `viewportBoundaries` ready when it builds this object. That is probably so, since the manager owns them, but it is worth checking at the place where the instance is created. The useful side of this is that a newly frozen pane has a proper visible range before anybody scrolls it. Gestures need no change: the gesture handler still passes its own offset, divided by the zoom, to the two scroll functions, and their signatures and results are as before.

Tests should pin down four things. A direct `setFreezedListView` after `getRowTop(3)` changes from 60 to 90 must leave `maxVerFreezeScroll` at 90. Moving from both axes frozen to rows only, with a column offset of 50, must leave the column offset and range at 0 and `freezeColScrolled` at `false`. An evaluation with nothing changed must keep a valid row offset, and a `freezeRowScrolled` that was `true` beforehand must still be `true`. An offset beyond a reduced maximum must come back limited, with the flag set. Each case should be repeated for the other axis, because the row and column helpers are separate functions and a mistake in one would not show in the other.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many grid rows and columns are frozen and keeps the frozen panes' size, scroll offset
  * and visible range in step with the controller. init copies the freeze counts from the
- * controller, derives the maximum freeze scroll from them, then picks the pane type and sizes the
- * frozen areas. Each operation fills a reusable input object, hands it to a use case, and writes
+ * controller and calls setFreezedListView, which measures the maximum freeze scroll, picks the
+ * pane type, sizes the frozen areas and then brings the stored scroll offsets and visible ranges
+ * in line with them. setFreezedListView can be called again on its own when the layout changes.
+ * Each operation fills a reusable input object, hands it to a use case, and writes
  * the result back to the controller or to the grid manager's viewport boundaries. The input
  * objects read zoom and layout sizes live from the controller. init has to run before scrolling,
  * because the scroll methods read the counts and maximums it sets.
@@ -41,8 +43,9 @@
         private set
 
     /**
-     * Set only in init, from the top of row index freezedRows and the left of column index
-     * freezedColumns; both stay 0 until init runs.
+     * Measured on every setFreezedListView call, from the top of row index freezedRows and the
+     * left of column index freezedColumns, so they follow later row and column size changes; both
+     * stay 0 until init runs.
      */
     internal var maxVerFreezeScroll = 0f
     internal var maxHorFreezeScroll = 0f
@@ -55,11 +58,8 @@
     fun init() {
         freezedRows = gridViewController.freezeRows
         freezedColumns = gridViewController.freezeColumns
-        // With freezedRows 3 this is getRowTop(3), the offset at which row index 3 starts.
-        maxVerFreezeScroll = gridViewController.getRowTop(freezedRows)
-        maxHorFreezeScroll = gridViewController.getColumnLeft(freezedColumns)
-        // Must come after the counts and maximums above, since pane selection and sizing read
-        // them.
+        // Must come after the counts above, since the maximums, pane selection and sizing all
+        // read them.
         setFreezedListView()
     }
 
@@ -196,6 +196,27 @@
         gridManager.freezeRowScrolled = gridManager.viewportBoundaries.verticalFreezeScroll != beforeChangeScrollToValue
     }
 
+    /**
+     * Brings the stored vertical offset and row range in line with the pane that
+     * setFreezedListView has just sized.
+     */
+    private fun refreshFreezeRowViewport() {
+        if (freezedRows == 0) {
+            // The boundaries belong to the grid manager, so values stored by an earlier freeze
+            // have to be cleared once no row is frozen.
+            gridManager.viewportBoundaries.verticalFreezeScroll = 0f
+            gridManager.viewportBoundaries.freezeStartRow = 0
+            gridManager.viewportBoundaries.freezeendRow = 0
+            // Without frozen rows there is no scroll left to report.
+            gridManager.freezeRowScrolled = false
+        } else {
+            // scrollFreezeRow overwrites the flag, so a move flagged earlier is carried over.
+            val alreadyScrolled = gridManager.freezeRowScrolled
+            scrollFreezeRow(gridManager.viewportBoundaries.verticalFreezeScroll)
+            gridManager.freezeRowScrolled = alreadyScrolled || gridManager.freezeRowScrolled
+        }
+    }
+
     private val freezedColumnListViewUseCase = FreezedColumnListViewUseCase()
     private val freezedColumnListViewInput =
         object : FreezedColumnListViewUseCase.FreezedColumnListViewInput() {
@@ -259,6 +280,26 @@
     }
 
     /**
+     * Column counterpart of refreshFreezeRowViewport, for the stored horizontal offset and column
+     * range.
+     */
+    private fun refreshFreezeColViewport() {
+        if (freezedColumns == 0) {
+            // Clears what an earlier column freeze may have left in the grid manager.
+            gridManager.viewportBoundaries.horizontalFreezeScroll = 0f
+            gridManager.viewportBoundaries.freezestartCol = 0
+            gridManager.viewportBoundaries.freezeendCol = 0
+            // Without frozen columns there is no scroll left to report.
+            gridManager.freezeColScrolled = false
+        } else {
+            // scrollFreezeCol overwrites the flag, so a move flagged earlier is carried over.
+            val alreadyScrolled = gridManager.freezeColScrolled
+            scrollFreezeCol(gridManager.viewportBoundaries.horizontalFreezeScroll)
+            gridManager.freezeColScrolled = alreadyScrolled || gridManager.freezeColScrolled
+        }
+    }
+
+    /**
      * Clears the pane type and leaves resetting the controller's freeze values to
      * resetFreezeValues.
      */
@@ -267,8 +308,13 @@
         gridViewController.resetFreezeValues()
     }
 
-    //    Determines the freezedPane
+    //    Determines the freezedPane and refreshes everything that depends on its size
     internal fun setFreezedListView() {
+        // Measured here and not in init, because this function is also called on its own after
+        // init, when row heights or column widths may have changed.
+        // With freezedRows 3 this is getRowTop(3), the offset at which row index 3 starts.
+        maxVerFreezeScroll = gridViewController.getRowTop(freezedRows)
+        maxHorFreezeScroll = gridViewController.getColumnLeft(freezedColumns)
 
         // The both-frozen case is tested first; with 2 frozen rows and 0 frozen columns control
         // falls to the row-only branch.
@@ -297,5 +343,10 @@
 //            No pane freezed
             noFreezedListView()
         }
+
+        // Must come after the branches above, since the scroll limits read the pane sizes that
+        // they store on the controller.
+        refreshFreezeRowViewport()
+        refreshFreezeColViewport()
     }
 }
